The article screen's recreation checks stop short of what a reader cares about. After a turn of the phone with the comment input open, the test only checks that the input dialog exists again. It does not check that the half-written text is still in it, or that finishing and sending it still works. Nothing checks that a like, a follow or a sent comment still shows after the screen is recreated, or that the recreation sends none of them twice. These cases should be covered so that losing typed text or double-posting cannot pass unnoticed.

The recreation test for the comment input, theCommentBeingWrittenIsBackAfterTheArticleScreenIsRecreated, taps "写评论…", waits for the InputCommentDialog and recreates the controller. It then asserts only that a fragment with that tag is found in the new activity's fragment manager. Its name promises that the comment being written comes back, but no comment is ever written. The field is empty before the turn and nobody looks at it afterwards. If the dialog were rebuilt with a blank field, or with a view whose state was never restored, the test would still pass. The assertion is about the fragment, not about what the user typed.

The other recreation test covers the share sheet: the sheet must not come back and the comments message must show again. No test recreates the screen after the reader has actually done something on the article. The like, follow and comment flow is checked only in anArticleIsLikedFollowedAndCommented, on a screen reached through d.next, which cannot be recreated. So whether a like count, the "已关注" state and a posted comment survive a turn is not checked at all. The same goes for whether the rebuilt screen quietly sends the like or the comment a second time.

I want two things. First, the existing comment test should type part of a comment before the turn. After the turn it should read the field of the restored dialog and find the same text. Then it should finish and send the comment from that restored dialog and see it reach the server exactly once. Second, a new test should like, follow and comment on the article opened by articleScreen, recreate it, and check three things. The screen shows the comment, "已关注" and a like count of "1". The server still holds exactly one like and one comment. The empty-comments message is gone.

Reading the comment field needs the same expression that anArticleIsLikedFollowedAndCommented already uses: window(input).findViewById(R.id.edittext_comment), cast to EditText. Writing that cast out four more times would be noise. I plan a small private static helper, commentBox, that takes the DialogFragment and returns the EditText. The existing test will use it too, so there is one place that knows where the field lives. window comes from KeshiTabTest and probably returns the dialog's view tree. It is already used that way with findViewById, so the helper calls it the same way.

The tests also need the post that articleScreen opens, to ask the server about likes and comments. The long test reaches it with ArticleRoutes.data(s).posts.get(6), with a comment explaining that index 6 is the seventh post. Rather than repeat that index and its explanation, I add openedPost, which returns that post from the driver's server state. The doc comment ties it to articleScreen tapping "控糖小知识7".

I considered putting the post on a field, as square does with mDoctor. But articleScreen is a builder that returns a controller, and a second mutable field that only some tests set is easier to misuse than a lookup. The lookup is cheap and reads the live state. The like lambdas read likedBy on the same Post object the server mutates, so holding the reference in a local works as it does in the long test.

For the sharpened test, I type "讲得很" into the field and recreate. I then take the restored fragment and cast it to DialogFragment. The existing assertNotNull stays as it is, so no check is loosened. I assert that the restored field holds "讲得很" and that ArticleRoutes.comments for the post is still empty, since nothing was sent. Then I append "清楚" to the restored field and tap "发送" in the restored window. I wait for "讲得很清楚" on the new screen and assert the server holds exactly one comment. That last step shows the restored dialog is wired to the new activity and not to the destroyed one.

An example makes the difference concrete. Suppose the dialog comes back after recreation with its field empty. Today the fragment lookup succeeds and the test passes. With the new lines, the equality check compares "讲得很" with "" and fails, naming the lost text. Now suppose the text is restored but the dialog still talks to the old activity's presenter. Today nothing sends, so the test passes. With the new lines, waitText for "讲得很清楚" on the new decor view never finds it, or the count is not 1.

For the new test I reuse the exact taps and waits of the long test. I tap "点赞" and wait for post.likedBy.size() to be 1. I tap "+ 关注" and wait for ArticleRoutes.follows(s, PHONE, mDoctor), then for "已关注". I open the input, set "讲得很清楚" through commentBox, tap "发送" and wait for the comment text. After detail.recreate() and StartDriver.idle(), I take the new decor view and wait for the comment and "已关注" there. waitText is used rather than an immediate lookup because the share test already shows that the article reloads after recreation, and loading goes through the server. After the comment shows, I read R.id.textview_like and expect "1", as the long test does.

The double-send check is the part most likely to catch a real fault. If the rebuilt screen replays a pending like request or resends the comment, the server ends with two likes or two comments. So after the screen settles I assert post.likedBy.size() is 1 and the comments list size is 1. I also assert with withText that "还没有评论，快来抢沙发吧" is absent. A screen that reloads but drops the comment list would otherwise show that message next to a stale count.

I leave out an assertion that the InputCommentDialog does not come back after a sent comment. The long test shows the screen moves on after "发送", since the comment's "···" menu is tapped next. But whether the sent dialog is dismissed or only hidden is not something these lines show, and a guess there would make the test fragile for the wrong reason.

Both tests go through articleScreen, because only an ActivityController can be recreated. The lambdas capture s and post, both effectively final locals. No new imports are needed: EditText, DialogFragment, State, ArticleRoutes, assertEquals, assertNull and withText are already imported.

Some comments need mending. The file header says articleScreen lets tests recreate the screen and see which dialogs come back. It should also say that commentBox lets them see what was being written. The class javadoc lists what the suite covers, and I extend it with how the article holds up when its screen is recreated. The comment in the recreation test about the dialog being made from saved state remains true and stays.

Nothing under test changes. Seeding, channels, the doctor and the existing assertions in the other tests keep their values and order. The only behaviour in the long test that moves is where the EditText lookup is written, not what it finds.

@@ -4,7 +4,8 @@
  * square. Tests wait for texts, tap them through KeshiTabTest's helpers, and check both the
  * screens and what the server state recorded. find walks a view tree depth first, and page reads
  * the address of the web view on the square pager's current page. articleScreen opens an article
- * through an ActivityController so tests can recreate it and see which dialogs come back.
+ * through an ActivityController so tests can recreate it and see which dialogs come back, and
+ * commentBox gives the comment dialog's text field so they can also see what was being written.
  */
 package com.prinozo.mmcassistant;
 
@@ -44,7 +45,8 @@
 
 /**
  * The square: channels and feed, online clinics and live courses, the shop; an
- * article with likes, follows and comments; its doctor's page.
+ * article with likes, follows and comments; its doctor's page; and how the article and
+ * what the reader did on it hold up when its screen is recreated.
  */
 @RunWith(StandInRunner.class)
 public class SquareTest {
@@ -217,7 +219,7 @@
         tap(root, "写评论…");
         // The comment input is a dialog fragment, found by its tag.
         DialogFragment input = d.dialog((FragmentActivity) detail, "InputCommentDialog");
-        ((EditText) window(input).findViewById(R.id.edittext_comment)).setText("讲得很清楚");
+        commentBox(input).setText("讲得很清楚");
         tap(window(input), "发送");
         waitText(root, "讲得很清楚");
         // Exactly one comment is stored for the post.
@@ -258,18 +260,41 @@
         return detail;
     }
 
+    /** The post that articleScreen opens: the seventh one published, titled …7. */
+    private static ArticleRoutes.Post openedPost(StartDriver d) {
+        return ArticleRoutes.data(d.server.state()).posts.get(6);
+    }
+
+    /** The text field of the comment input dialog. */
+    private static EditText commentBox(DialogFragment input) {
+        return (EditText) window(input).findViewById(R.id.edittext_comment);
+    }
+
     @Test
     public void theCommentBeingWrittenIsBackAfterTheArticleScreenIsRecreated() {
         StartDriver d = new StartDriver();
         ActivityController<ArticleDetailActivity> detail = articleScreen(d);
         tap(detail.get().getWindow().getDecorView(), "写评论…");
-        d.dialog(detail.get(), "InputCommentDialog");
+        DialogFragment input = d.dialog(detail.get(), "InputCommentDialog");
+        // Half a comment is typed and not sent yet.
+        commentBox(input).setText("讲得很");
 
         // a turn of the phone: the dialog is made again from its saved state
         detail.recreate();
         StartDriver.idle();
         // The input dialog is made again from the screen's saved state.
         assertNotNull(detail.get().getSupportFragmentManager().findFragmentByTag("InputCommentDialog"));
+        DialogFragment again = (DialogFragment) detail.get().getSupportFragmentManager().findFragmentByTag("InputCommentDialog");
+        // The text typed before the turn is in the new dialog's field, and nothing reached the
+        // server yet.
+        assertEquals("讲得很", commentBox(again).getText().toString());
+        assertTrue(ArticleRoutes.comments(d.server.state(), openedPost(d)).isEmpty());
+
+        // Finishing and sending it from the restored dialog posts the whole comment, once.
+        commentBox(again).append("清楚");
+        tap(window(again), "发送");
+        waitText(detail.get().getWindow().getDecorView(), "讲得很清楚");
+        assertEquals(1, ArticleRoutes.comments(d.server.state(), openedPost(d)).size());
     }
 
     @Test
@@ -285,4 +310,37 @@
         assertNull(detail.get().getSupportFragmentManager().findFragmentByTag("ArticleShareDialog"));
         waitText(detail.get().getWindow().getDecorView(), "还没有评论，快来抢沙发吧");
     }
+
+    @Test
+    public void aTurnOfThePhoneAfterALikeAFollowAndAComment_theArticleStillShowsThemOnce() {
+        StartDriver d = new StartDriver();
+        ActivityController<ArticleDetailActivity> detail = articleScreen(d);
+        State s = d.server.state();
+        ArticleRoutes.Post post = openedPost(d);
+        View root = detail.get().getWindow().getDecorView();
+
+        // The same like, follow and comment as on the article screen reached from the square.
+        tap(root, "点赞");
+        StartDriver.waitFor(() -> post.likedBy.size() == 1);
+        tap(root, "+ 关注");
+        StartDriver.waitFor(() -> ArticleRoutes.follows(s, PHONE, mDoctor));
+        waitText(root, "已关注");
+        tap(root, "写评论…");
+        DialogFragment input = d.dialog(detail.get(), "InputCommentDialog");
+        commentBox(input).setText("讲得很清楚");
+        tap(window(input), "发送");
+        waitText(root, "讲得很清楚");
+
+        detail.recreate();
+        StartDriver.idle();
+        // The new screen loads the article again and shows the comment, the follow and the like.
+        View again = detail.get().getWindow().getDecorView();
+        waitText(again, "讲得很清楚");
+        waitText(again, "已关注");
+        assertEquals("1", ((android.widget.TextView) detail.get().findViewById(R.id.textview_like)).getText().toString());
+        assertNull(withText(again, "还没有评论，快来抢沙发吧"));
+        // The recreation sends nothing twice: the server still has one like and one comment.
+        assertEquals(1, post.likedBy.size());
+        assertEquals(1, ArticleRoutes.comments(s, post).size());
+    }
 }
